When restoring focus on the home screen runs out of attempts, it ends silently: the pending key is cleared and nothing records that the restore failed, or whether the last-resort home attempt worked. Make these outcomes visible in the device log, without changing restore behaviour.

There are two places where a restore can give up, and neither leaves a trace. After the first retry loop runs out, the code sets restoreKeyState to null and returns, so the only evidence of what was being restored is erased. After the content attempts run out, restoreHomeFocusOnly is called once more, but its result is dropped and the key is cleared regardless. Someone looking at a screen with focus in the wrong place cannot tell a failed restore from one that never ran.

I want one warning per exhausted pass, written just before the key is cleared, because the key is the most useful value and is gone afterwards. Logging inside the loops would be noisier, since a failed attempt followed by a successful one is probably normal while the layout settles. On the content path I keep the fallback's result in a local and log after the call, so a single line covers both the exhausted attempts and the fallback. The comment saying that this result is ignored has to change, because the result is now logged, although it still does not affect the clear.

Take a pass where wave is 16 after the first loop, target is TopTab, the key is null and the saved tab is "TopTab". Today it logs nothing here; with the change it logs "Focus restore gave up: target=TopTab, key=null, savedTab=TopTab, attempts=16". If the content attempts end with wave at 16, key and saved tab both "Content", and the fallback returns false, the warning ends with "homeFallback=false", where today that result is lost.

The logged key and saved tab are the values at the moment of giving up. The restore helpers may write to those states, which still has to be checked, so a null key in the log does not prove that the pass started without one. A test should pin down one warning per exhausted pass, the right homeFallback value, and a null key afterwards in both cases. Plain JVM tests need android.util.Log stubbed.

@@ -141,6 +141,12 @@
                 kotlinx.coroutines.delay(if (wave == 0) 100L else 80L)
                 wave++
             }
+            // Logged before the clear below, while the key is still there to report.
+            android.util.Log.w(
+                "HomeContentEffect",
+                "Focus restore gave up: target=$target, key=${restoreKeyState.value}, " +
+                    "savedTab=${savedTabState.value}, attempts=$wave"
+            )
             // The key is cleared even when no attempt succeeded, so the next run falls back to
             // savedTabState.
             restoreKeyState.value = null
@@ -172,7 +178,7 @@
         }
 
         // بعد فشل كل محاولات استعادة المحتوى نعود إلى استعادة الهوم.
-        restoreHomeFocusOnly(
+        val fallbackRestored = restoreHomeFocusOnly(
             hasSavedFocus,
             focusCoordinator,
             focusedTabState,
@@ -194,8 +200,14 @@
             lastFocusState,
             tabListState
         )
-        // The fallback attempt's result is ignored, so this clear happens whether it succeeded or
-        // not.
+        android.util.Log.w(
+            "HomeContentEffect",
+            "Content focus restore gave up: key=${restoreKeyState.value}, " +
+                "savedTab=${savedTabState.value}, attempts=$wave, " +
+                "homeFallback=$fallbackRestored"
+        )
+        // The fallback attempt's result is only logged, so this clear happens whether it
+        // succeeded or not.
         restoreKeyState.value =
             null // مسح مفتاح الاستعادة.
     }
